The scan tab forgets the user's flashlight choice. Whenever the camera is restarted, for example when the tab becomes active again after being left, a brand-new scanner comes up with the torch off. The flashlight button still shows it as on, and the next press of the button turns the torch on instead of off. The choice is also lost between launches, so the torch always comes on at start. The torch should follow what the user last picked: after a camera restart, after returning from the result screen, and on the next launch. The button must always match the torch.

Today the torch has no state of its own. `toggleTorchState` reads `scanner.isTorchEnabled()`, passes the negation to `scanner.enableTorch()` and sets the flashlight button's selected state to that same negation. `initViews` calls it once right after `startScanner()`. On a fresh scanner that reports the torch as off, the tab therefore opens with the torch on and the button selected. After that, the scanner's own report is the only record of whether the torch is meant to be on.

That record is lost whenever the scanner is replaced. `event(CameraEvent)` calls `startScanner()` for pos 0, and `startScanner` builds a new `DefaultCameraScan` on every call. The button is not touched there. For any other pos the current scanner is released, which turns the camera and its torch off. Take the sequence: the torch is on and the button is selected, the tab is left (release), then it is entered again (pos 0, new scanner). The torch is now off but the button still shows selected. If the user then presses the button, `onClick` sets `pendingAction = 2`. After the ad closes, `toggleTorch` reads `isTorchEnabled()` as false and enables the torch, and `setSelected(true)` leaves the button as it was. To the user the button looks stuck, and the torch does the opposite of what the button showed.

The same probably happens after `onResume`. The camera is bound to the fragment's lifecycle, and coming back from `SmTiaomaResultActivity` (or from an ad that covers the screen) most likely rebinds it with the torch off. Nothing pushes the old state back. `onResume` only re-arms `scanEnabled`.

The fix is for the fragment to remember the torch choice itself instead of asking the scanner. I keep a boolean field, `torchWanted`, as the single source of truth. One small method pushes it to whatever scanner exists and sets the button's selected state to the same value. I call that method wherever the camera may have come back without the torch: in `initViews` after the first `startScanner()`, in the pos 0 branch of the event handler after the rebuild, and in `onResume`. Each call passes the same remembered value, so a repeated call is harmless. On the first resume after `initViews`, for instance, it just sets the same state again.

I also considered keeping the scanner-driven flip and only re-toggling after a restart. That would need the old value, which is exactly what the scanner forgets. It would also double-flip in cases where the scanner happened to keep its state. Making the fragment own the choice is simpler and cannot drift.

`toggleTorchState` keeps its name and its `scanner != null` guard. The scanner field's doc comment points to this check, and toggling with no camera should stay a no-op. Inside the guard it now flips `torchWanted` rather than `isTorchEnabled()`. The scanner can read false just after being rebuilt or rebound even though the user wants the torch on, and flipping from that reading is exactly the wrong-direction behaviour described above. Its log line still prints the state before the flip. `toggleTorch` and the `onAdClosed` path that calls it are unchanged, so the button still only acts after the ad closes.

Persisting across launches uses the platform's shared preferences. `context` is already used throughout the fragment for `Toast`, `Intent` and the content resolver, so it is probably a `Context` on which `getSharedPreferences` is available. I use a private preferences file and one boolean key, both held in constants. Saving uses `apply()`, so the main thread is not blocked. The torch is only toggled from the UI thread via `topbar.post`, so the field needs no synchronisation.

The default matters. When no choice has been saved, the loaded value is true, and so is the field's initial value. A first launch therefore behaves exactly as today: the torch comes on at start and the button is selected. Only a user who has turned the torch off gets a different start. After that the saved false keeps it off at launch, which is the point of the feature. I save only when the user toggles, not when `initViews` applies the loaded value, so an untouched install keeps no key and keeps following the default.

Worked example under the new lines. On first launch nothing is saved, `torchWanted` is true, `enableTorch(true)` runs and the button is selected. The user presses the button, and after the ad `toggleTorchState` flips true to false. The scanner gets `enableTorch(false)`, the button is deselected and false is saved. The tab is left (release) and entered again (pos 0). The new scanner gets `enableTorch(false)` and the button stays deselected. On the next app launch `loadTorchPreference` returns false, so the tab opens dark with the button deselected. Under the present lines the same launch would always open with the torch on.

Second example, the case that breaks today. The torch is on and the tab is left and re-entered. With the new lines, the pos 0 branch reapplies true, so the torch comes back on and the button stays selected. A press now turns it off and deselects the button, which is what the button promised.

Edge cases. `onResume` may run before there is a scanner or before the views are bound. The apply method checks both `scanner` and `ivFlashlight` for null, as the old toggle did for the button. When the camera is released for a non-zero pos, I leave the button showing the remembered choice rather than clearing it. The choice is what the button represents, and it is reapplied as soon as the camera starts again. Whether `enableTorch` takes effect immediately after `startCamera()` depends on the library binding the camera in time. The present `initViews` already relies on that ordering, and reapplying in `onResume` gives a second chance once the camera is surely running.

Callers keep working. `onClick` is still invoked by the view binding and still only sets `pendingAction` and shows the ad. Its comment, which says the torch flips in `onAdClosed`, stays true. `onScanResultCallback` and the scan gating are untouched, so a test that feeds a second result after the first still sees it ignored. Several comments do need mending: the one in `initViews` that says the torch is toggled from whatever the scanner reports, the one inside `toggleTorchState`, the note in the event handler, and the file header, which should mention that the torch choice is kept and reapplied.

A test should pin down three things. First, that with no saved value the button is selected after `initViews`. Second, that after a toggle the saved preference is false and the button is deselected. Third, that posting a `CameraEvent` with pos 1 and then pos 0 leaves the button in the remembered state rather than the stale one. A further check is that a new fragment instance, reading the same preferences, starts with the button deselected once false has been saved.

The needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing else from outside the fragment is required.

@@ -4,12 +4,16 @@
  * one scan opens one result screen until onResume re-arms it. The album and torch buttons only set
  * pendingAction and call showAd(), and onAdClosed then runs the matching action on the UI thread.
  * Album images are decoded on a new thread with the outcome posted back, and a CameraEvent with
- * pos 0 restarts the scanner while any other pos releases it.
+ * pos 0 restarts the scanner while any other pos releases it. The torch choice is kept in a field
+ * and in shared preferences, and is reapplied after every scanner restart and on every resume, so
+ * the flashlight button and the torch agree even after the camera was released or stopped.
  */
 package qrcode.ledafd.tm.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -72,6 +76,17 @@
     private boolean scanEnabled = true;
     // action to run after showAd(): 1 = pick from album, 2 = toggle torch, -1 = none
     private int pendingAction = -1;
+    /** Shared preferences file that holds the scanner settings of this tab. */
+    private static final String PREFS_NAME = "scan_settings";
+    /** Key of the saved torch choice inside PREFS_NAME. */
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
+     * Torch state the user last chose. It is the source of truth for the flashlight button and is
+     * pushed to every new scanner, because a freshly built DefaultCameraScan starts with the torch
+     * off. It defaults to true so a first launch without a saved choice still starts with the torch
+     * on, as the single toggle after startScanner used to do.
+     */
+    private boolean torchWanted = true;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +99,11 @@
         topbar.setTitle("扫一扫");
         topbar.addRightTextButton("相册", R.id.topbar_right_btn)
                 .setOnClickListener(view1 -> onAlbumClicked(view1));
-        // The torch is toggled once right after the camera starts, so its state flips from
-        // whatever the scanner reports at that moment.
+        // The saved torch choice (on when nothing is saved yet) is applied right after the camera
+        // starts, and the flashlight button is set to match it.
+        torchWanted = loadTorchPreference();
         startScanner();
-        toggleTorchState();
+        applyTorchState();
     }
 
     @Override
@@ -141,6 +157,9 @@
     public void onResume() {
         super.onResume();
         scanEnabled = true;
+        // Coming back from the result screen or an ad, the camera is bound again with the torch
+        // off, so the remembered choice is pushed to it once more.
+        applyTorchState();
     }
 
     private void onAlbumClicked(View view) {
@@ -253,24 +272,59 @@
 
     protected void toggleTorchState() {
         if (scanner != null) {
-            // The button's selected state is set to the value passed to scanner.enableTorch(), which is the
-            // negation of what scanner.isTorchEnabled() returned.
-            boolean isOn = scanner.isTorchEnabled();
-            scanner.enableTorch(!isOn);
-            if (ivFlashlight != null) {
-                ivFlashlight.setSelected(!isOn);
-            }
+            // The flip starts from the remembered choice rather than scanner.isTorchEnabled(), which
+            // reads false on a scanner that was just rebuilt or rebound even when the user wanted
+            // the torch on.
+            boolean isOn = torchWanted;
+            setTorchWanted(!isOn);
             Log.d("TAG", "toggleTorchState: " + isOn);
         }
+    }
+
+    /**
+     * Records a new torch choice, saves it for the next launch and applies it to the current
+     * scanner and the flashlight button.
+     */
+    private void setTorchWanted(boolean on) {
+        torchWanted = on;
+        saveTorchPreference(on);
+        applyTorchState();
+    }
+
+    /**
+     * Pushes the remembered choice to the current scanner, if there is one, and sets the button's
+     * selected state to the same value, so the button never shows a state the user did not pick.
+     */
+    private void applyTorchState() {
+        if (scanner != null) {
+            scanner.enableTorch(torchWanted);
+        }
+        if (ivFlashlight != null) {
+            ivFlashlight.setSelected(torchWanted);
+        }
+    }
+
+    private boolean loadTorchPreference() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // No saved value means nothing was toggled yet, which keeps the torch on at start as before.
+        return prefs.getBoolean(KEY_TORCH_ON, true);
+    }
+
+    private void saveTorchPreference(boolean on) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TORCH_ON, on).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CameraEvent event) {
         Log.d("TAG", "event: " + event.getPos());
-        // Position 0 restarts the camera with a fresh scanner; any other position releases the
-        // current one, and the field keeps pointing at it.
+        // Position 0 restarts the camera with a fresh scanner and reapplies the remembered torch
+        // choice; any other position releases the current one, and the field keeps pointing at it.
+        // The torch choice survives the release, so the button keeps showing it.
         if (event.getPos() == 0) {
             startScanner();
+            // The fresh scanner starts with the torch off, so the remembered choice is pushed to it.
+            applyTorchState();
         } else {
             if (scanner != null) {
                 scanner.release();
